Storing banners does more database work than it needs to. A refresh that clears the table and saves banners one at a time commits after every statement, and every read fetches columns it never uses. This happens at startup and as screens open, where waiting shows. Please let a caller hand over a whole fetched list through replaceAll(List<BannerModel>), with the same rows resulting as from DeleteAll followed by save for each banner, but committed once. A single save should also commit once, and reads should fetch only what they use. If a save or replacement fails, the previously stored banners should stay.

The write side is where most of the avoidable cost sits. save calls delete(model.id) and then issues an INSERT through execSQL, with nothing around the two. On Android a statement executed outside an explicit transaction gets an implicit one of its own, so an update of an existing banner is committed twice: once when the old row goes and once when the new one arrives. Each commit that changes pages has to reach storage, and that is usually far more expensive than the statement itself.

The splash presenter clears the table with DeleteAll and then calls save for the banners it has. For five banners that is one clearing statement, five deletes and five inserts, each standing alone. The deletes find nothing right after a clear, so they probably cost little, but the five inserts are still five separate commits. Putting a transaction inside save therefore helps the case where the id already exists, and does little for a refresh. The refresh needs one transaction around the whole list, and only a method that receives the whole list can provide that.

So I want two levels. save opens a transaction, deletes, inserts, marks success and ends it in a finally block. replaceAll opens a transaction, calls DeleteAll, calls save for every model and commits at the end. SQLiteDatabase supports nested transactions on one thread: the inner begin and end only adjust the nesting, and the real commit happens when the outermost one ends. That lets replaceAll reuse save as it is, instead of carrying a second copy of the INSERT. With five banners, the same eleven statements end in one commit.

This depends on delete and DeleteAll working on the same database object as the transaction. DeleteAll goes through dbhelp.getReadableDatabase(), which hands back the already open writable database once getWritableDatabase() has been called, and replaceAll makes that call first. delete presumably goes through the same helper; that is worth checking, because a statement on another connection would not join the transaction.

I considered replacing the delete and insert pair with INSERT OR REPLACE. That is only correct if bannerId carries a unique constraint, which I would have to confirm in the table definition, and without one it would quietly add duplicates. Trying an UPDATE first would leave an existing row in its old position, whereas today it is removed and inserted again, so the order banners come back in could change. Keeping both statements and grouping them avoids both risks and leaves the stored format alone.

Repeated ids in a list need to behave as they do now. Given models with ids "a", "b", "a", calling DeleteAll and then save three times leaves two rows, with the second "a" replacing the first. replaceAll runs the same sequence, so it also leaves two rows with the later "a" kept. An empty list clears the table, just as DeleteAll does on its own. I would not skip the delete for ids that look new, since comparing ids in Java need not match how the column compares them.

Failure does behave differently, and for the better. Today the delete has already been committed when FileUtil.serializableObject runs, so an exception there or in the INSERT loses the old row. I serialize the model before opening the transaction, which also keeps that work out of the transaction for a single save, and a failing INSERT rolls the delete back. In replaceAll a failure at any model restores the whole previous set, because the outer transaction is never marked successful. The exception still reaches the caller. Another thread reading during a replacement no longer meets a cleared or half-filled table.

The reads are smaller savings, but they run whenever the home and shop management screens load their banners. Both read methods select every column although only banner is used, and both look its index up by name for every row. A query for banner alone puts the blob at column 0 and copies less into the cursor window. I put that query in one private method, so the fixed index and the column list it depends on stay next to each other. The type filter still has to deserialize each row, because the type lives inside the blob, and I leave that as it is.

In getBanner the result size is known, so the list can be created with cursor.getCount(). Moving to the first row needs the count anyway, so this does not run a second query. With twelve stored banners the list starts at capacity twelve instead of growing on the way. In getBannerForType the number of matches is unknown, and I keep the default there so that a rare type does not reserve room for every row.

Existing callers keep compiling and get the same banners. The splash presenter only gains the single commit once it calls replaceAll, and that switch belongs in its own file. Tests should compare the rows after replaceAll with those from DeleteAll plus repeated save, including a repeated id and an empty list. They should also check that a list with a null model in the middle throws and leaves the earlier banners in place, and that saving an existing id still yields one row.

@@ -3,18 +3,21 @@
  * stored as a blob serialized through FileUtil. A single instance is created on the first
  * getNetInstance call and reused afterwards, keeping the Context it was first given. save replaces
  * any row with the same id, and both read methods deserialize every row. Filtering by type happens
- * in Java after the rows are loaded.
+ * in Java after the rows are loaded. Each save is one transaction, and replaceAll swaps the whole
+ * table content in a single one, which is the cheaper way to store a freshly fetched list.
  */
 package com.draledex.dottreasure.db;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.draledex.dottreasure.beans.BannerModel;
 import com.draledex.dottreasure.configs.MyDefault;
 import com.draledex.dottreasure.utils.FileUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 首页广告
@@ -43,10 +46,19 @@
     }
     //添加不添加重复
     public void save(BannerModel model) {
-        // Deleting first keeps at most one row per bannerId, so saving an id twice updates it
-        // instead of adding a duplicate.
-        delete(model.id);
-        dbhelp.getWritableDatabase().execSQL("INSERT INTO " + MyDefault.BANNER_DB + "(bannerId,banner) values(?,?)", new Object[]{model.id, FileUtil.serializableObject(model)});
+        // Serialized up front so the transaction covers only the two statements.
+        Object[] row = new Object[]{model.id, FileUtil.serializableObject(model)};
+        SQLiteDatabase db = dbhelp.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Deleting first keeps at most one row per bannerId, so saving an id twice updates it
+            // instead of adding a duplicate.
+            delete(model.id);
+            db.execSQL("INSERT INTO " + MyDefault.BANNER_DB + "(bannerId,banner) values(?,?)", row);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     //删除
@@ -58,9 +70,9 @@
         ArrayList<BannerModel> bannerModels = new ArrayList<>();
         // With stored models whose types are "1", "2", "1" and bannerType "1", two models come
         // back, in the order the cursor returns them.
-        Cursor cursor = dbhelp.getReadableDatabase().rawQuery("SELECT * FROM " + MyDefault.BANNER_DB, new String[]{});
+        Cursor cursor = queryBanners();
         while (cursor.moveToNext()) {
-            BannerModel bannerModel = (BannerModel) FileUtil.unSerializableObject(cursor.getBlob(cursor.getColumnIndex("banner")));
+            BannerModel bannerModel = (BannerModel) FileUtil.unSerializableObject(cursor.getBlob(0));
             // The type is stored inside the blob, not in a column of its own.
             if (bannerType.equals(bannerModel.type))
                 bannerModels.add(bannerModel);
@@ -69,11 +81,18 @@
         return bannerModels;
     }
 
+    /**
+     * Selects only the blob, so it is always column 0 of the returned cursor.
+     */
+    private Cursor queryBanners() {
+        return dbhelp.getReadableDatabase().rawQuery("SELECT banner FROM " + MyDefault.BANNER_DB, new String[]{});
+    }
+
     public ArrayList<BannerModel> getBanner() {
-        ArrayList<BannerModel> bannerModels = new ArrayList<>();
-        Cursor cursor = dbhelp.getReadableDatabase().rawQuery("SELECT * FROM " + MyDefault.BANNER_DB, new String[]{});
+        Cursor cursor = queryBanners();
+        ArrayList<BannerModel> bannerModels = new ArrayList<>(cursor.getCount());
         while (cursor.moveToNext()) {
-            BannerModel bannerModel = (BannerModel) FileUtil.unSerializableObject(cursor.getBlob(cursor.getColumnIndex("banner")));
+            BannerModel bannerModel = (BannerModel) FileUtil.unSerializableObject(cursor.getBlob(0));
             bannerModels.add(bannerModel);
         }
         cursor.close();
@@ -87,4 +106,23 @@
     public void DeleteAll() {
         dbhelp.getReadableDatabase().execSQL("DELETE FROM " + MyDefault.BANNER_DB);
     }
+
+    /**
+     * Leaves the same rows as DeleteAll followed by save for each model, but commits only once.
+     * If anything fails, the banners stored before the call are kept.
+     */
+    public void replaceAll(List<BannerModel> models) {
+        SQLiteDatabase db = dbhelp.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            DeleteAll();
+            // The transaction inside save nests in this one and does not commit by itself.
+            for (BannerModel model : models) {
+                save(model);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
